The three status buttons on the device list (all, normal, damaged) show only their plain labels, so a patrol user has to tap each one to learn how many devices of the current site are damaged. When a tab is empty, all they get is the no-data layout. Each status button should also show how many devices it would list, taken from the devices most recently fetched for the site or search. The numbers should use the same normal/damaged rule as the filter. They should stay put while the user switches tabs and refresh whenever the list is fetched again.

Today the status buttons carry whatever text the layout gives them. filterShowDevices only changes their colours: the chosen one gets color_app_keynote and the others color_content_font. It then copies allDevicesList, keeps the rows that match the chosen ShowDeviceType, and either fills the adapter or swaps to noDataLL. Nothing ever tells the user how the fetched devices split between normal and damaged. Finding out means tapping each button in turn, and an empty tab looks the same as a failed fetch because both show the no-data layout.

filterShowDevices is the natural place to compute the counts. Every successful fetch ends there, because fetchData assigns allDevicesList and then calls filterShowDevices(curShowType). It already builds a null-safe copy of allDevicesList, which saves me a second null check. Computing the counts in fetchData instead would mean handling a null data.getList() again inside the anonymous callback. It would also split the "what is normal" rule between two places. Recounting on every tab tap is cheap, since it is one pass over a list that is already being walked. The counts come from the whole fetched list rather than the filtered one, so they stay the same while the user switches tabs.

The status rule needs one home. Right now it is written out twice in the loop, as `int status = device.getStatus() != null ? device.getStatus() : 0;`, once compared with `== 0` and once with `!= 0`. If the counting wrote it out a third time, the counts could drift away from what the filter shows. So I pull it into a small static isNormalDevice(SdjsDevice) that keeps the null-counts-as-0 behaviour exactly. The normal branch of the loop keeps the devices for which it returns true, and the bad branch keeps those for which it returns false. Since `status != 0` is exactly the negation of `status == 0`, every device lands in the same tab as before. The comment about a null status moves onto the helper, because that is where the rule now lives.

The counting goes into a separate updateStatusCounts(List<SdjsDevice>). It counts the normal devices in one pass and takes the damaged count as size minus normal. The two numbers always add up to the "all" count, which matches how the tabs split the list, because every device is either normal or not.

The button labels need care. If I appended the count to lookAllBtn.getText() on each refresh, the second refresh would produce something like "全部(5)(5)". So initView reads each button's layout text once, right after findViewById, and keeps it in three String fields. updateStatusCounts always builds the text from those saved labels. This keeps the wording in the layout and its resources, where it is today, so I add no new string literals except the brackets around the number.

Here is an example. Suppose the server returns three devices with statuses null, 0 and 2, and the layout labels are "全部", "正常" and "损坏". Under the present lines the buttons keep reading "全部", "正常" and "损坏". Tapping normal shows two rows and tapping damaged shows one. Under the new lines, as soon as fetchData runs, the buttons read "全部(3)", "正常(2)" and "损坏(1)". Tapping any of them changes only the colours and rows, not the numbers. The rows themselves are the same two and one as before.

A second example is an empty site, where data.getList() returns null. Today allDevicesList becomes null, the copy stays empty, and the no-data layout shows. With the change the same thing happens, and the buttons read "全部(0)", "正常(0)" and "损坏(0)". An empty tab can now be told apart from a fetch that failed.

Searches fit without extra work. getDeviceList(name) refetches with the name set, fetchData replaces allDevicesList, and filterShowDevices recounts. The numbers therefore describe the search result, which is also what the tabs would show. When the search box is cleared, or when onResume refetches with a null condition, the counts go back to covering the whole site. Before the first fetch returns, the buttons show their bare layout labels, which is honest because no count is known yet.

On a failed fetch, fectchException hides the list and shows the no-data layout, but allDevicesList keeps its previous contents. I leave the counts alone there. A tap on a status button after a failure still re-filters that old list and shows its rows, so counts taken from the same list remain consistent with what the buttons would show. Resetting them to bare labels or to zeros would contradict what the next tap displays.

Selection mode for printing is not touched. isAllShownSelected and the select-all toggle work on the adapter's rows, and the adapter receives the same filterDevices as before. The print map, the "GDB-CEQ-" barcode text and the scan handling are unrelated to the labels. Button texts get longer by a few characters, so the layout probably needs to have room for them. That is worth checking on a narrow screen, but it does not affect the code.

Callers are unaffected. Nothing outside the class reads the status buttons, so the activity's public surface stays the same and the device-patrol test that builds a DeviceListActivity should behave as it does now. The file's header comment describes the list flow, so I add a sentence saying that each status button carries its label plus the number of fetched devices it would show.

A test should pin down a few things. After a fetch of statuses null, 0 and 2, the three buttons read label(3), label(2) and label(1). A null status is counted as normal in both the label and the normal tab. Switching tabs leaves the numbers unchanged, and a second fetch replaces the numbers instead of appending another bracket. It should also check that a null or empty list gives three zeros together with the no-data layout.

@@ -6,7 +6,8 @@
  * only the filter, while a search, a cleared search box or onResume refetches. The print-QR menu
  * entry switches the adapter into selection mode, builds selectDeviceMap, and prints each selected
  * device as "GDB-CEQ-" plus its oid. Scanning a code with that prefix opens a check record for the
- * oid at its end.
+ * oid at its end. Each status button shows its layout label followed by the number of fetched
+ * devices it would list, recounted whenever filterShowDevices runs.
  */
 package com.cydador.gdbqrpatrol.activity;
 
@@ -112,6 +113,12 @@
 	private HashMap<Integer, SdjsDevice> selectDeviceMap;
 	/** 当前展示的设备类型 */
 	private ShowDeviceType curShowType = ShowDeviceType.ShowDeviceTypeAll;
+	/** 全部设备按钮原始文字 */
+	private String lookAllLabel;
+	/** 正常设备按钮原始文字 */
+	private String lookNormalLabel;
+	/** 损坏设备按钮原始文字 */
+	private String lookBadLabel;
 	
 	/**
 	 * The Bluetooth flag must be stored in CacheModel before initView and getDeviceList run,
@@ -154,6 +161,12 @@
 		lookAllBtn = (Button)findViewById(R.id.gdb_site_device_all);
 		lookNormalBtn = (Button)findViewById(R.id.gdb_site_device_normal);
 		lookBadBtn = (Button)findViewById(R.id.gdb_site_device_bad);
+		
+		// The layout texts are kept so each count is appended to the plain label on every
+		// refresh instead of stacking onto the previous count.
+		lookAllLabel = lookAllBtn.getText().toString();
+		lookNormalLabel = lookNormalBtn.getText().toString();
+		lookBadLabel = lookBadBtn.getText().toString();
 		
 		deviceSearchET = (DrawableCenterEditText)findViewById(R.id.gdb_site_equipment_list_search_condition_et);	
 		
@@ -288,23 +301,21 @@
 		List<SdjsDevice> devices = new ArrayList<SdjsDevice>();
 		if (allDevicesList != null)
 			devices.addAll(allDevicesList);
+
+		// The counts come from the whole fetched list, so they stay the same whichever status
+		// button is chosen and change only when a fetch replaces allDevicesList.
+		updateStatusCounts(devices);
+
 		List<SdjsDevice> filterDevices = new ArrayList<SdjsDevice>();
 		for (int i = 0; i < devices.size(); i++) {
 			SdjsDevice device = devices.get(i);
 			if (type == ShowDeviceType.ShowDeviceTypeAll) {
 				filterDevices.add(device);
 			} else if (type == ShowDeviceType.ShowDeviceTypeNormal) {
-
-				// A null status counts as 0, so such a device appears under normal; e.g. statuses
-				// null, 0, 2 give two normal rows and one bad row.
-				int status = device.getStatus() != null ? device.getStatus() : 0;
-
-				if (status == 0)
+				if (isNormalDevice(device))
 					filterDevices.add(device);
 			} else if (type == ShowDeviceType.ShowDeviceTypeBad) {
-				int status = device.getStatus() != null ? device.getStatus() : 0;
-
-				if (status != 0)
+				if (!isNormalDevice(device))
 					filterDevices.add(device);
 			}
 		}
@@ -323,6 +334,34 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+	
+	/**
+	 * A device is normal when its status is 0. A null status counts as 0, so such a device
+	 * appears under normal; e.g. statuses null, 0, 2 give two normal rows and one bad row.
+	 */
+	private static boolean isNormalDevice(SdjsDevice device) {
+		int status = device.getStatus() != null ? device.getStatus() : 0;
+		return status == 0;
+	}
+	
+	/**
+	 * 更新状态按钮上的设备数量
+	 * Writes each status button's layout label followed by the number of devices it would show,
+	 * e.g. statuses null, 0, 2 give "(3)", "(2)" and "(1)" after the three labels.
+	 * @param devices 全部设备
+	 */
+	private void updateStatusCounts(List<SdjsDevice> devices) {
+		int normalCount = 0;
+		for (SdjsDevice device : devices) {
+			if (isNormalDevice(device))
+				normalCount++;
+		}
+		int badCount = devices.size() - normalCount;
+		
+		lookAllBtn.setText(lookAllLabel + "(" + devices.size() + ")");
+		lookNormalBtn.setText(lookNormalLabel + "(" + normalCount + ")");
+		lookBadBtn.setText(lookBadLabel + "(" + badCount + ")");
 	}
 	
 	/**
